Building one of these callbacks today means remembering which raw number selects which job and which of the four untyped slots each captured object must go into. Two of the constructors have the same shape but put the third and fourth arguments into opposite fields, so which one applies depends only on the static type of the last object. A wrong guess compiles and only fails at runtime with a cast error. Callers need a typed, named way to create each of the five jobs. Existing constructors must keep working exactly as they do now.

The class is a single callback whose `invoke` switches on `kind` and then casts `first`, `second`, `third` and `fourth` to whatever that branch expects. Kind 0 reads an `ArrayList`, a `List`, a `LocalizedText` and a `MutableValue`. Kind 1 reads a `Context`, a `ValueProvider`, a `LocalizedText` and a `MutableState`. Kind 2 reads a `CoroutineScope`, a `Context`, an `AppRepository` and an `ApiClient`. Kind 3 reads a `RouteStack`, a `Doctor`, a `Long` and a `MutableState`. The default path reads a `Map`, a `List`, a `LocalizedText` and a `MutableState`. None of this is expressed in any signature. Apart from the one kind 4 constructor, the only way to build one is through constructors that take `Object` and a bare `int`.

The awkward part is the pair of five-argument constructors. The first is declared `(Object, Object, Object, MutableState, int)` and stores its arguments in order. The second is `(Object, Object, Object, Object, int)` and stores its third parameter in `fourth` and its fourth parameter in `third`. Java picks the first one only when the static type of the fourth argument is `MutableState` or a subtype, and the second one otherwise. The field layout therefore depends on how a caller happens to have declared a local variable, not on what the object actually is.

The third constructor adds another twist. It always produces kind 4 and stores the `List` in `second` and the `Map` in `first`, the reverse of its parameter order. It is at least typed, but it is the only typed entry point, and it covers only the default path.

Here is a concrete case under the present lines. Suppose a caller builds a payment callback with a route stack, a doctor whose id is "d7", a boxed `42L` and a selection state that it holds in a variable declared as `Object`. With kind 3, the second constructor is chosen, so `third` ends up holding the state and `fourth` holds `42L`. When `invoke` later runs with a slot request, it first calls `setValue` on `(MutableState) fourth`, which is the `Long`. That throws a `ClassCastException` before any route is pushed. Had the variable been declared `MutableState`, the same call would have worked and pushed "payment/d7/42". The compiler accepts both.

What I want is one named, typed factory per kind. Each takes exactly the types its branch casts to, in an order that reads naturally, and stores each object in the field that branch reads. Alongside them I want named constants for the five kinds. The `switch` can then say what each branch is, and callers that still use the raw constructors have something better than 0 to 4 to pass.

The existing constructors have to stay exactly as they are. Other parts of the program probably construct these callbacks with them, and what those calls get today must not change, including the swap in the second constructor and the reversed order in the third. I only replace the literal `4` in the third constructor with the new constant of the same value.

For the factories to be unambiguous, I add one more constructor that takes the kind first and then the four objects, storing each in the field of the same name. I make it private. That matters for overload resolution. An outside call such as `new DispatchLambda2(1, b, c, d, someInteger)` could otherwise resolve to this new one, because it applies without unboxing while the existing constructors need it. Private constructors are not candidates outside the class, so existing calls resolve exactly as before. Inside the class, only the factories call it, with a primitive `int` kind in first position.

I considered having the factories call the existing constructors with casts to `Object` to steer overload resolution. That would reproduce the very guessing game I want to remove, just hidden inside the class. I also considered splitting the class into five classes. That would change what other code constructs and refers to, so it is too wide for the problem.

The factories get these names and shapes:
- `forChatRow(ArrayList, List, LocalizedText, MutableValue)` for kind 0.
- `forPermissionResult(Context, ValueProvider, LocalizedText, MutableState)` for kind 1.
- `forPayloadLaunch(CoroutineScope, Context, AppRepository, ApiClient)` for kind 2.
- `forPaymentSelection(RouteStack, Doctor, long, MutableState)` for kind 3.
- `forMapRow(Map, List, LocalizedText, MutableState)` for kind 4.

In each case the parameter order matches the field order `first` to `fourth` that the branch reads. For the payment factory I take the appointment id as a primitive `long` and box it when storing. The factory cannot then be handed a null id, and the unboxing in kind 3 cannot fail for callbacks built through it. Callbacks built through the old constructors behave as before, so the existing comment about unboxing stays true.

I label the `case` lines with the constants: 0 becomes `KIND_CHAT_ROW`, 1 `KIND_PERMISSION_RESULT`, 2 `KIND_PAYLOAD_LAUNCH` and 3 `KIND_PAYMENT_SELECTION`. They are `static final int` with literal initialisers, so they are compile-time constants and valid case labels. The `default` branch stays a `default`. The class comment says any kind other than 0 to 3 takes the last path, and I keep that behaviour. The javadoc on `KIND_MAP_ROW` states it too, so nobody expects other values to be rejected. The branch bodies themselves do not change at all.

Under the new lines, the same payment example goes through `forPaymentSelection(routes, doctor, 42L, state)`. That stores the stack in `first`, the doctor in `second`, the boxed `42L` in `third` and the state in `fourth`. Invoking it with a slot request sets the state and pushes "payment/d7/42", whatever the caller's declared types were. A permission callback built with `forPermissionResult(context, provider, localizer, message)` stores the localizer in `third` and the state in `fourth`, which is what kind 1 casts them to.

A test should pin down several things:
- Each factory produces the matching `kind` value.
- Each factory places every argument in the field its branch reads. This can be checked directly, since the fields are public and final.
- A kind 3 callback from the factory pushes "payment/d7/42" for doctor "d7" and id 42.
- The old constructors still store their arguments exactly as documented, with the third and fourth swapped in the second constructor and the list and map reversed in the third.
- An unknown kind such as 7, passed through the old constructors, still falls into the map-row path.

@@ -24,6 +24,29 @@
     public final Object third;
     public final Object fourth;
 
+    /** Kind that fills a LazyRow with one item per entry of a list. */
+    public static final int KIND_CHAT_ROW = 0;
+    /** Kind that handles the camera and microphone permission result. */
+    public static final int KIND_PERMISSION_RESULT = 1;
+    /** Kind that launches a payload task in a coroutine scope. */
+    public static final int KIND_PAYLOAD_LAUNCH = 2;
+    /** Kind that records a chosen slot and navigates to a payment route. */
+    public static final int KIND_PAYMENT_SELECTION = 3;
+    /** Kind that fills a LazyRow from a map and a list; any other unknown kind takes this path too. */
+    public static final int KIND_MAP_ROW = 4;
+
+    /**
+     * Stores each captured object in the field of the same name, with no reordering. Only the
+     * static factories use it.
+     */
+    private DispatchLambda2(int kind, Object first, Object second, Object third, Object fourth) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
     public DispatchLambda2(Object a, Object b, Object c, MutableState d, int kind) {
         this.kind = kind;
         this.first = a;
@@ -49,18 +72,57 @@
      * parameter order.
      */
     public DispatchLambda2(List second, Map first, LocalizedText third, MutableState fourth) {
-        kind = 4;
+        kind = KIND_MAP_ROW;
         this.second = second;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
     }
 
+    /**
+     * Kind 0: fills a LazyRow with one item per entry of items; the list, the localizer and the
+     * state are handed to each item.
+     */
+    public static DispatchLambda2 forChatRow(ArrayList items, List list, LocalizedText localizer, MutableValue state) {
+        return new DispatchLambda2(KIND_CHAT_ROW, items, list, localizer, state);
+    }
+
+    /**
+     * Kind 1: handles the camera and microphone permission result. When both are granted the
+     * message is cleared and onGranted is called; otherwise the message holds a localized prompt.
+     */
+    public static DispatchLambda2 forPermissionResult(Context context, ValueProvider onGranted, LocalizedText localizer, MutableState message) {
+        return new DispatchLambda2(KIND_PERMISSION_RESULT, context, onGranted, localizer, message);
+    }
+
+    /**
+     * Kind 2: launches a payload task in scope with the given context, repository and API client.
+     */
+    public static DispatchLambda2 forPayloadLaunch(CoroutineScope scope, Context context, AppRepository repository, ApiClient apiClient) {
+        return new DispatchLambda2(KIND_PAYLOAD_LAUNCH, scope, context, repository, apiClient);
+    }
+
+    /**
+     * Kind 3: stores the chosen slot in selection and pushes "payment/{doctor id}/{appointmentId}"
+     * onto routes.
+     */
+    public static DispatchLambda2 forPaymentSelection(RouteStack routes, Doctor doctor, long appointmentId, MutableState selection) {
+        return new DispatchLambda2(KIND_PAYMENT_SELECTION, routes, doctor, Long.valueOf(appointmentId), selection);
+    }
+
+    /**
+     * Kind 4: fills a LazyRow with one item per entry of list, using the map, the localizer and
+     * the state.
+     */
+    public static DispatchLambda2 forMapRow(Map map, List list, LocalizedText localizer, MutableState state) {
+        return new DispatchLambda2(KIND_MAP_ROW, map, list, localizer, state);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         List list;
         switch (kind) {
-            case 0: {
+            case KIND_CHAT_ROW: {
                 IntervalList scope = (IntervalList) obj;
                 AppHelpers.requireNonNullParam(scope, "$this$LazyRow");
                 ArrayList arrayList = (ArrayList) first;
@@ -75,7 +137,7 @@
                 scope.items(size, null, z3Var, new ComposableLambda(-632812321, content, true));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PERMISSION_RESULT: {
                 Map perms = (Map) obj;
                 AppHelpers.requireNonNullParam(perms, "result");
                 Context context = (Context) first;
@@ -94,7 +156,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PAYLOAD_LAUNCH: {
                 JSONObject payload = (JSONObject) obj;
                 AppHelpers.requireNonNullParam(payload, "payload");
                 ApiClient apiClient = (ApiClient) fourth;
@@ -111,7 +173,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_PAYMENT_SELECTION: {
                 SlotRequest audience = (SlotRequest) obj;
                 AppHelpers.requireNonNullParam(audience, "audience");
                 ((MutableState) fourth).setValue(audience);
